The user-action log tests leave several filter paths unchecked. Only two period cases are covered: both dates, and a start date with no end. Nothing checks an end date alone, a period that excludes every action, or a call with no filter at all. The text and class filters are only exercised together with other filters. Nothing checks what the method and class lists return when the log is empty. Entries written by logAcoes are never searched by their stored object text. These cases should be pinned down so that a regression in the query building shows up in the tests.

The first test inserts three rows in usuario_acao. Two belong to ana: a persist on PacienteSingleton in March with the dentist, and a remove on FaturaSingleton in May without a professional. The third is a persist for rui in March. Queries run through getAcaoByFiltros, which takes seven arguments: patient, professional, start date, end date, object text, method and called class. The existing assertions cover the patient alone, the professional alone, every filter except the dates combined, a closed period with an inclusive end, and an open-ended period together with blank and empty text filters.

The comment above the closed-period assertion states that the period only filters when both dates are present. Only one half of that rule is tested: start date given, end date null. The mirror case, end date given and start null, can break separately in the code that builds the query, so I want an assertion for it. With ana, a null start and an end of 2026-03-10 10:00, the rule means both of her actions still come back, so the expected count is 2, not 1.

The period also needs a case where it excludes everything and one where it includes everything. ana's actions fall on 2026-03-10 and 2026-05-10. A period from 2026-04-01 to 2026-04-30 contains neither and must give 0. A period from 2026-03-01 to 2026-05-31 contains both and must give 2. The first catches a query that ignores the period. The second catches a range comparison that is too strict.

The text and class filters are only seen inside the combined assertion, where "ana" and "Paciente" match the stored "Paciente ana" and "PacienteSingleton". That already shows both filters match part of a value, but each could be wired to the wrong column without that one assertion noticing. So I add isolated checks. With ana and text "Fatura", only the "Fatura 7" row qualifies, giving 1. With no patient and class "Paciente", ana's first row and rui's row match, giving 2. A method nobody called, "merge", gives 0 for ana, because neither "persist" nor "remove" contains it. Finally, all seven arguments null should return all 3 rows. This pins down that an absent filter adds no condition at all.

In the logAcoes test, the entries are so far found only by period, method and class. Those calls receive "Paciente ana" and "Paciente rui" as object text, and nothing shows that this text ends up where the text filter looks. Searching for "rui" with every other filter null should give exactly 1. The method list should also come back as a single "persist", since both calls used it. I also want a period that ends before the calls. From sixty seconds before antes to one second before antes, the result must be 0. The one-second margin keeps this independent of how precisely the database stores the timestamp.

An empty log is a separate situation. getMetodos and getClassesChamada probably run a distinct select, and the tests never check what they return when there are no rows. A new test with nothing logged asserts that both lists equal Collections.emptyList(), and that an unfiltered getAcaoByFiltros gives size 0. That needs the Collections import. Comparing with assertEquals works whatever List implementation the BO returns, because List.equals compares contents. The test relies on the table being empty at its start, which the @AfterEach cleanup provides. The existing exact-list assertions already rely on the same thing.

I considered a separate test method for each date case, but they all share the three fixture rows. Keeping them in acoesDoPacientePelosFiltros, each with a short comment like the existing ones, matches the file's style. The empty-log case does need its own method, since it must run with no rows at all.

No existing assertion changes or gets looser. The new cases only add expectations that follow from the fixture data and from the rules the current comments already state. The date values used with Timestamp.valueOf keep the same "yyyy-mm-dd hh:mm:ss" form as the existing calls.

@@ -14,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,6 +52,22 @@
 		// Besides the open-ended period, a blank and an empty text filter are ignored, so both
 		// actions still match.
 		assertEquals(2, bo.getAcaoByFiltros(ana, null, Timestamp.valueOf("2026-03-01 00:00:00"), null, " ", "", null).size());
+		// The same holds when only the final date is given.
+		assertEquals(2, bo.getAcaoByFiltros(ana, null, null, Timestamp.valueOf("2026-03-10 10:00:00"), null, null, null).size());
+		// A period between the two actions matches neither; one spanning both matches both.
+		assertEquals(0, bo.getAcaoByFiltros(ana, null, Timestamp.valueOf("2026-04-01 00:00:00"),
+				Timestamp.valueOf("2026-04-30 00:00:00"), null, null, null).size());
+		assertEquals(2, bo.getAcaoByFiltros(ana, null, Timestamp.valueOf("2026-03-01 00:00:00"),
+				Timestamp.valueOf("2026-05-31 00:00:00"), null, null, null).size());
+		// On its own, the text filter looks inside the stored object: "Fatura" picks out the action
+		// without a professional.
+		assertEquals(1, bo.getAcaoByFiltros(ana, null, null, null, "Fatura", null, null).size());
+		// The class filter also matches part of the value, across patients.
+		assertEquals(2, bo.getAcaoByFiltros(null, null, null, null, null, null, "Paciente").size());
+		// A method nobody called matches nothing.
+		assertEquals(0, bo.getAcaoByFiltros(ana, null, null, null, null, "merge", null).size());
+		// Without any filter every action comes back.
+		assertEquals(3, bo.getAcaoByFiltros(null, null, null, null, null, null, null).size());
 		// Method names come back distinct and in alphabetical order.
 		assertEquals(Arrays.asList("persist", "remove"), bo.getMetodos());
 		assertEquals(Arrays.asList("FaturaSingleton", "PacienteSingleton"), bo.getClassesChamada());
@@ -65,6 +82,20 @@
 		UsuarioAcaoSingleton.getInstance().logAcoes("PacienteSingleton", "persist", "Paciente rui");
 		// The period runs from before the calls to now, so both entries fall inside it.
 		assertEquals(2, bo.getAcaoByFiltros(null, null, antes, new Date(), null, "persist", "PacienteSingleton").size());
+		// A period that ends before the calls finds neither entry.
+		assertEquals(0, bo.getAcaoByFiltros(null, null, new Date(antes.getTime() - 60000),
+				new Date(antes.getTime() - 1000), null, null, null).size());
+		// The object text is stored as given, so it can be found again by part of it.
+		assertEquals(1, bo.getAcaoByFiltros(null, null, null, null, "rui", null, null).size());
+		assertEquals(Arrays.asList("persist"), bo.getMetodos());
 		assertEquals(Arrays.asList("PacienteSingleton"), bo.getClassesChamada());
 	}
+
+	@Test
+	void semAcoesAsListasVemVazias() {
+		// With nothing logged, every query answers with an empty list rather than failing.
+		assertEquals(Collections.emptyList(), bo.getMetodos());
+		assertEquals(Collections.emptyList(), bo.getClassesChamada());
+		assertEquals(0, bo.getAcaoByFiltros(null, null, null, null, null, null, null).size());
+	}
 }
